When the email request comes back with an HTTP error status, or with a successful status but no body, the failure callback is handed null. The code that sent the email cannot tell these cases apart from each other or from a real answer, and it has nothing to show the user. Every outcome other than a confirmed email should reach the failure callback as a real email response. An error status should keep its status code and message. A bodiless success should carry its own clearly distinct code, which must never look like "200".

The callback has two outcomes for kind 0. target gets the body when the body's own response code equals "200". Everything else goes to extra. On the network-failure path the code already builds a proper EmailResponse with "-100" and the throwable's text. The response path does not. Its fallthrough passes response.body() straight to extra. Retrofit returns a null body for any non-2xx status, and also when a 2xx answer has no content. So in both of those cases extra is invoked with null. The caller has to null-check, and even then it learns nothing about why the request failed.

The sender wires this up as ResponseCallback(onResponse, onFailure). The failure handler is therefore the same function that receives the network-error EmailResponse. It would be much simpler for that handler if every value it sees had the same shape. I want three cases to arrive as non-null EmailResponse objects: an HTTP error, an empty success, and a network error. A body the server actually sent but with a non-200 code should still pass through untouched. That last case is the one place where the server has already said something meaningful.

Consider a 500 response whose reason phrase is "Internal Server Error". Today isSuccessful() is false, the 200 check is skipped, and extra receives null. With the new code, extra receives an EmailResponse whose code fields are both "500" and whose text is "HTTP 500 Internal Server Error". I fill the first two constructor arguments with the same value, as the onFailure path already does with "-100". The getter the 200 check uses is probably reading the first of them, so I keep both consistent.

The empty-success case needs care. Take a 200 with no body. Today the body is null, the ternary yields null, areEqual fails, and extra gets null. If I copied the status code into the response, that would produce respCode "200". Any caller that checks the code would then mistake a failure for a success. So this case gets a sentinel instead: "-101", next to the existing "-100". For a 204 the result is an EmailResponse with "-101", "-101" and the text "HTTP 204" plus whatever reason phrase the response carries.

An error status can never produce "200" from its status code. A non-successful Retrofit response is outside 200–299, so the error mapping is safe to derive from response.code().

I am putting the two sentinel codes in public constants. They document the contract for the failure handler, and onFailure switches to the network constant instead of repeating the "-100" literal. The value stays "-100", so nothing that compares against that string changes.

I considered reading errorBody() for the error case. That drags in a stream that has to be consumed and closed, can throw an IOException, and needs another type. The status code and the reason phrase from response.message() are both available on the raw Response already. They are enough to tell the user and the caller what happened. A small helper formats that text and drops the reason phrase when it is empty. HTTP/2 responses often leave it empty, and "HTTP 500 " with a trailing space would look sloppy.

The new helper checks the body first and returns it when present, which covers the non-200-body case exactly as before. Then it handles a non-successful status, and finally the successful-but-empty status. The success branch above it is left alone: a body with "200" still goes to target, with the same checkNotNull guard. The only thing a caller notices is that extra no longer receives null. Instead it gets an EmailResponse whose code is the HTTP status or "-101". The header comment describes the old null case, so it has to be rewritten to list the four shapes extra can now receive.

A test should cover four responses. A 200 with a body coded "200" must still reach target only. A 200 with a body coded "400" must reach extra as the same object. A 500 with no body must reach extra with code "500" and the status text. A 200 with no body must reach extra with "-101", and in particular must never carry "200". A thrown IOException on the failure path should still produce "-100" with the throwable's text. For any kind other than 0, both handlers should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the email request whose behaviour depends on kind; only kind 0 is handled,
  * and other kinds ignore both outcomes. For kind 0, target receives the body when its response
- * code is "200", and extra receives every other outcome: a non-200 body, a null body from an error
- * status, or an EmailResponse built from a network error.
+ * code is "200", and extra receives every other outcome, always as a non-null EmailResponse: a
+ * non-200 body as the server sent it, one carrying the HTTP status code and message for an error
+ * status, one carrying EMPTY_BODY_CODE for a successful status without a body, or one carrying
+ * NETWORK_ERROR_CODE for a network error.
  */
 package app.network;
 
@@ -20,6 +22,11 @@
     public final int kind;
     public final Object extra;
     public final Object target;
+
+    /** Response code reported to extra when the request never got an answer from the server. */
+    public static final String NETWORK_ERROR_CODE = "-100";
+    /** Response code reported to extra when a successful HTTP status carries no body. */
+    public static final String EMPTY_BODY_CODE = "-101";
 
     public ResponseCallback(int kind, Object extra, Object target) {
         this.kind = kind;
@@ -47,7 +54,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 t.printStackTrace();
-                ((Function1) obj).invoke(new EmailResponse("-100", "-100", t.toString()));
+                ((Function1) obj).invoke(new EmailResponse(NETWORK_ERROR_CODE, NETWORK_ERROR_CODE, t.toString()));
                 break;
         }
     }
@@ -73,9 +80,34 @@
                     }
                 }
 
-                ((Function1) obj).invoke(response.body());
+                ((Function1) obj).invoke(describeOtherOutcome(response));
                 break;
         }
     }
 
+    /**
+     * Turns a response that did not confirm the email into a non-null EmailResponse for extra:
+     * a body is passed on as sent, an error status becomes its code and message, and a
+     * successful status without a body becomes EMPTY_BODY_CODE so it never reads as "200".
+     */
+    private static EmailResponse describeOtherOutcome(Response response) {
+        Object body = response.body();
+        if (body != null) {
+            return (EmailResponse) body;
+        }
+        if (!response.isSuccessful()) {
+            String code = String.valueOf(response.code());
+            return new EmailResponse(code, code, describeStatus(response));
+        }
+        return new EmailResponse(EMPTY_BODY_CODE, EMPTY_BODY_CODE, describeStatus(response));
+    }
+
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 }
